Choosing an app language never records the choice. The language listener calls saveString with "App_Lang" first and the language second, but the store takes them the other way round, so "App_Lang" stays unset and an entry named after the language appears instead. The choice should be stored under "App_Lang", and the misplaced entries from earlier choices should be gone after the next save. The other save calls keep their argument order.

saveString takes the value first and the key second and hands both to save, which ends in putString(key, value). Its comment says it exists under the name the language listener calls, and that listener calls saveString("App_Lang", language), with the name first. Both parameters are strings, so the compiler has nothing to object to, and the write goes in backwards. "App_Lang" has the shape of a key, next to App_Lang_Id which the same app stores as an int, so I take the caller's order as the intended one.

With "Urdu" chosen, the present lines store the text "App_Lang" under the key "Urdu". Choosing "Arabic" afterwards adds a second entry, "Arabic" holding "App_Lang", and "App_Lang" itself still has no value. With saveString reading its first argument as the key, the second choice stores "Arabic" under "App_Lang". Anything that reads "App_Lang" from this file, probably some screen at start-up, then finds the language instead of its default.

I could leave this method alone and swap the arguments in the listener. But saveString is there for that one caller, so bringing the method in line with how it is called is the smaller step. Turning save(String, String) round is not an option: the currency choice calls save(currency.name, "Currency") and relies on value first. So saveString has to stop delegating to save and do its own putString. The cost is that saveString now runs opposite to saveInt, which is still called with the value first, so the comments have to say so plainly. The remark on setInt that it is like the other save calls would otherwise become misleading. Any other caller of saveString that passes the value first would need turning round; I know only of the listener, but that still has to be checked.

Existing installs also carry the backwards entries, one for each language ever picked. They are recognisable because their value is the key's own name, so saveString can drop every entry whose stored value equals the key while it writes. I compare through getAll rather than getString, because the file also holds ints and getString on one of those throws ClassCastException. All of it goes through one editor, and an editor performs removals before puts, so even a value equal to the key survives. I don't try to recover the earlier choice: with two leftovers nothing tells which came last, so "App_Lang" stays unset until the next selection.

A test should start with "Urdu" holding "App_Lang" and an int under App_Lang_Id, call saveString("App_Lang", "Arabic"), and expect "App_Lang" to hold "Arabic", "Urdu" to be absent and the int to be untouched. A second check should pin save("Dollar", "Currency") still storing "Dollar" under "Currency", so nobody later makes the two string methods uniform without looking at their callers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import provider.ValueSource;
 
@@ -51,7 +53,10 @@
         return value;
     }
 
-    /** Value first, key second, like the other save calls; written asynchronously. */
+    /**
+     * Value first, key second, like the save calls; only saveString takes them the other way
+     * round. Written asynchronously.
+     */
     public final void setInt(int value, String key) {
         this.sharedPreferences.edit().putInt(key, value).apply();
     }
@@ -76,9 +81,23 @@
         this.sharedPreferences.edit().putString(key, value).apply();
     }
 
-    /** The same string write under the name the language listener calls. */
-    public final void saveString(String value, String key) {
-        save(value, key);
+    /**
+     * Key first, value second: the order the language listener passes, and the reverse of
+     * save(String, String). Written asynchronously.
+     *
+     * Earlier choices were stored the wrong way round, each as an entry named after the value
+     * and holding the key's name; those leftovers are dropped in the same write.
+     */
+    public final void saveString(String key, String value) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // getAll, not getString: the file holds ints too, and getString throws on those.
+        for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The editor does its removals before its puts, so this entry always stays.
+        editor.putString(key, value).apply();
     }
 
     /**
